Delivering a message that is handled outside the SDK can fail with an exception when language data is incomplete. A message without a default language, a content entry without a language, a null content entry or a device that reports no language all make content selection throw instead of just not matching. The device language also only matches when it is already lowercase, so "IT" never finds Italian content. Selection should tolerate missing or oddly formatted language values: such values should simply not match, and language codes should compare without regard to case or surrounding whitespace.

When the message is handled outside the SDK, run() picks a content item by comparing each entry's language with the device language and then with the message's default language. Every comparison goes through new Locale(...). That constructor throws NullPointerException when it gets null. So if getDefaultLanguage() returns null and the first entry does not match the device language, the else-if branch calls new Locale(null) and the runnable ends with an exception. The same happens when an entry's getLanguage() is null, and deviceLanguage.equals(...) fails the same way if the device manager returns null. A null element in the contents array fails even earlier, on msgContent.getLanguage().

This object is a Runnable that is scheduled after the trigger delay. An exception thrown here probably either vanishes into the scheduler or takes down the thread that runs it. Either way nothing is tracked and subscribers hear nothing, and the real cause, a missing language, is much harder to find than a plain "no content found".

The second weakness is already written down in the loop's comments. Locale lowercases the content language, but the raw device language is compared as it stands. A device language of "IT" therefore never equals "it". Content selection quietly falls back to the default language even when matching content exists. Any leading or trailing whitespace in a language value also makes the match fail. This belongs to the same problem: language input that is slightly off is not handled well.

I want one rule applied to all three sources, the device language, the default language and each entry's language. I will add a small private static helper that trims the value and returns null when it is null or blank. Otherwise it returns new Locale(trimmed).getLanguage(). All three values then go through the same normalisation, so they compare case-insensitively and in the same canonical form. "No language" has one representation, null, and it can never match. The loop then skips null entries and entries whose language normalises to null. It compares with contentLanguage.equals(deviceLanguage) and contentLanguage.equals(defaultLanguage). Because the receiver is always non-null, a null device or default language just fails the test and causes no exception.

I thought about simpler fixes. One is to catch the exception around the whole selection. That would hide the cause and would still reject a message whose default language is missing even when the device language matches. Another is to guard each call site separately. That keeps the asymmetry between the raw device string and the Locale-normalised content string, so the case bug would stay. A helper that every value passes through fixes both problems at once and makes the comment about lowercasing obsolete, so I remove that comment. The default language is now normalised once before the loop instead of once per entry, which makes the loop easier to read.

The selection semantics stay the same where they were already well defined. A device-language match still breaks out at once, and a default-language match is still only remembered and can be replaced by a later one. The existing example comment stays true: device "it", default "en", contents [en, fr] gives en, and device "fr" gives fr. If nothing matches, content stays null and the method returns without tracking or notifying, as it does today. I extend that comment so it also covers the case of no usable language at all. The conversion-rule handling, the tracking call and the displayMessage branch do not change. I update the class header so it mentions that entries without a language are ignored.

Here are two concrete inputs. Device "IT", default "en", contents [en, it]: today "IT".equals("it") is false, en matches the default, and en is delivered. With the helper, the device language becomes "it", the second entry matches and breaks the loop, and Italian content is delivered. Device "it", default null, contents [fr]: today the else-if evaluates new Locale(null) and throws NullPointerException. Now defaultLanguage is null, "fr" matches neither, content stays null, and the method returns quietly. With device null, default "en", contents [en], today's code throws at deviceLanguage.equals. Now the device match is skipped and en is chosen through the default.

There are a few edge cases. A blank string such as "  " counts as missing, not as an empty-language locale, so two blank values never "match" each other. An entry whose language is "en " now matches "en", because the value is trimmed before Locale sees it. Tags like "en-US" go to Locale unchanged, as they do today, so their behaviour does not change. Nothing outside this file needs to change. The constructor signature stays the same, so the subscriber that builds this object keeps working as it is.

A test should pin down several things: the uppercase device language selecting the matching entry, a null default language with a non-matching entry returning without tracking and without throwing, a null device language falling back to the default, and null or language-less entries being skipped while later valid entries are still chosen. It should also check that the existing en/fr example gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that is scheduled after a trigger's delay and delivers one triggered message. If the
- * message is handled outside the SDK, it picks a content item by language, records it as read with
- * its inbox config and conversion rules, and pushes it to message subscribers. Otherwise it hands
+ * message is handled outside the SDK, it picks a content item by language (entries without a
+ * language are ignored, and a missing device or default language simply matches nothing), records it
+ * as read with its inbox config and conversion rules, and pushes it to message subscribers. Otherwise it hands
  * the message to InAppMessagingManager.displayMessage for on-screen presentation.
  */
 package com.valranix.appconnect.sdk.iamessaging;
@@ -39,29 +40,38 @@
 
         if (wrapper.getMessage().isHandledOutsideSDK()) {
 
-            final String deviceLanguage = owner.manager.deviceManager.getLanguage();
+            // Normalised the same way as content languages, so "IT" matches content tagged "it".
+            final String deviceLanguage = languageCode(owner.manager.deviceManager.getLanguage());
             InAppMessageContent content = null;
             //first select device language based content, then the default language based one
             if(message.getContents() != null){
-                String defaultLanguage = message.getDefaultLanguage();
+                final String defaultLanguage = languageCode(message.getDefaultLanguage());
                 // A device-language match breaks out at once; a default-language match is only
                 // remembered and can be replaced by a later one. Example: device "it", default
                 // "en", contents [en, fr] gives en; device "fr" gives fr.
                 for(InAppMessageContent msgContent : message.getContents()){
-                    // Locale lowercases the language code, so deviceLanguage must already be
-                    // lowercase for the equality test to succeed.
-                    Locale locale = new Locale(msgContent.getLanguage());
-                    if(deviceLanguage.equals(locale.getLanguage())){
+                    // A null entry or one without a language can match neither language.
+                    if(msgContent == null){
+                        continue;
+                    }
+                    final String contentLanguage = languageCode(msgContent.getLanguage());
+                    if(contentLanguage == null){
+                        continue;
+                    }
+                    // contentLanguage is never null here, so a missing device or default
+                    // language just fails the comparison.
+                    if(contentLanguage.equals(deviceLanguage)){
                         content = msgContent;
                         break;
-                    } else if(new Locale(defaultLanguage).getLanguage().equals(locale.getLanguage())){
+                    } else if(contentLanguage.equals(defaultLanguage)){
                         content = msgContent;
                     }
                 }
             }
             //no content found return
             if(content == null){
-                // A message with no matching content is neither tracked nor sent to subscribers.
+                // A message with no matching content, including one where no language is known at
+                // all, is neither tracked nor sent to subscribers.
                 return;
             }
             // Null conversion rules stay null rather than becoming an empty list.
@@ -84,4 +94,20 @@
                     event.getEventName());
         }
     }
+
+    /**
+     * Returns the language code of the given tag as Locale reports it (lowercased), or null when
+     * the tag is null or blank, so that a missing language never takes part in content selection.
+     */
+    private static String languageCode(String language) {
+
+        if (language == null) {
+            return null;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new Locale(trimmed).getLanguage();
+    }
 }
